Every arena floor is a full rectangle: each grid cell gets a room, and every room opens onto all of its neighbours. Every match therefore plays on the same open block of rooms, and the null handling for empty cells throughout the generator is never used. Floors should instead get an irregular layout with some cells left empty, different from run to run and controllable in density. The spawn room and both ends of every staircase must always exist. Every room on a floor must be reachable from every other, with doors only between rooms that really exist.

Right now `layoutFloor` visits every cell of the grid and always stores a room. The door mask depends only on the cell's position: north unless `z` is 0, east unless `x` is the last column, and the same pattern for south and west. The grid is declared with "null = no room", and `placeStaircases`, `buildAllRooms`, `countRooms` and `demolish` all check for null. The comment in `placeStaircases` states outright that the null check always passes and the 50-attempt cap never matters. So the code is already shaped for sparse floors, but the layout step never produces one. With the usual five by five grid, every floor is 25 rooms in a solid block.

What I want is a floor plan per floor: a set of occupied cells that is connected, contains the cells that must exist, and otherwise fills a chosen share of the grid. Door masks then come from that plan rather than from the grid edges. A room opens towards a neighbour only if the neighbour cell is occupied. Since the plan is connected and doors are cut between every pair of occupied neighbours, the rooms on one floor always form a single reachable area.

The hard part is the staircases. Today they are picked after layout by rolling random cells until both floors hold a room there. Once floors are sparse, that rolling can fail. Worse, a cell that exists on both floors is not enough: the stair cell on the upper floor must also connect to the rest of that floor. So I turn the order around. The staircase cell for each floor pair is chosen first, before any floor is planned, using the same two `nextInt` calls on width and depth. Then each floor is grown so that it includes those cells.

Each floor plan grows from a root. Floor 0 grows from the spawn cell, `gridWidth / 2, gridDepth / 2`, which `generate` already uses for the spawn position. Every higher floor grows from the cell where the stairs from below arrive. The root is therefore occupied by construction, and the upward staircase cell is still needed. I link it to the root with a short path that steps one cell at a time towards the target. At each step it randomly picks an x-step or a z-step while both are still needed. Every path cell is marked occupied, and since the path starts on the occupied root, the plan stays connected.

After those required cells come the optional ones. The target count is `Math.round(roomDensity * gridWidth * gridDepth)`. While the plan is below it, I collect the empty cells that touch an occupied cell and fill one of them at random. Growing only from the edge of the plan keeps it connected without a separate reachability check. The required cells are never removed, even when they already exceed the target, so a low density never drops the spawn room or a staircase.

I considered a different approach: keep the full grid and delete door openings to make a maze, for example a spanning tree over all 25 cells. That changes the paths through the arena, but every cell would still be built, so the arena would still be a solid box. The empty handling in the grid would also stay dead code. Leaving cells empty is what the existing null checks expect, and it also gives a different outline and room count each run. `demolish` already clears only non-null cells, which is correct here because nothing is built in empty cells.

The density needs a sensible default and a way to change it. The only caller in the program builds the generator with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument form with a fixed default of 0.6. The value is clamped to the range 0 to 1, so a caller cannot ask for negative or more-than-full grids. At 0.6 on a five by five grid, 0.6 × 25 rounds to 15, so each floor aims for 15 rooms instead of 25. At 1.0 the target is 25, every cell is filled, and every room's door mask matches today's edge-based rule exactly. That makes 1.0 a useful regression setting.

Two small worked cases. First, a single floor at density 0: the plan is only the spawn cell (2, 2). The mask comes out 0, `recarveWalls` seals all four walls, and one closed room is built around the spawn point. Today the same floor would be 25 rooms, and the centre one would have all four doors. Second, two floors with the staircase cell rolled at (0, 4). Floor 0 starts at (2, 2) and walks two steps in x and two in z in random order, so five cells are required before growth starts. Floor 1 starts at (0, 4) and is the top floor, so it needs no further path. Both floors then grow to the density target.

`placeStaircases` becomes simpler. It no longer rolls cells; it reads the chosen cell for each floor pair. I keep the check that both floors hold a room there, although by construction it always holds. The body that swaps in `stairs_up` and `stairs_down` and recarves their walls with the stored masks stays the same. The door masks it reads now reflect the plan, so a staircase room next to a gap keeps a solid wall on that side.

The grid dimensions need care. The constructor comment says a zero size leaves the grid empty and staircase selection then throws from `Random.nextInt(0)`. That still holds, because the new selection makes the same calls. But with a single floor of zero width, today's code builds nothing and does not throw. The new planning step would index the root cell of an empty array, so it returns early when width or depth is not positive. I also rewrite the constructor comment, since the throw now comes from the staircase choice rather than from `placeStaircases`.

Some existing behaviour stays as it is. A staircase cell on floor 0 can still land on the spawn cell, and consecutive staircases can still share a cell. Both can happen with today's random roll, and neither changes here. The spawn glowstone and torches remain inside rooms that exist, and the spawn room always exists on floor 0 because it is the root of that floor.

The sequence of random draws changes: planning uses the shared `Random` before templates are chosen. So a given seed produces a different arena than before. Nothing in this class stores arenas by seed. Whether the event relies on reproducing a layout from a seed still has to be checked, though it probably does not.

For callers, the visible change is fewer rooms and therefore fewer valid target positions. At the default density, floors have about 15 rooms instead of 25. Each room still contributes up to 16 inner floor blocks, so `assignTargets` probably still gets plenty. It is worth confirming it does not assume a fixed count. The class comment and the comments on layout ordering and door rules change to describe the plan-based layout.

A test should check several things. Each floor's occupied cells are connected through door masks. Door masks are symmetric: a room has an east door exactly when its east neighbour has a west door. Floor 0 always contains the spawn cell, and every chosen staircase cell is occupied on both floors it links, with the matching stairs templates. Room counts are at least the target for several densities and seeds. Density 1.0 reproduces today's full-grid masks cell for cell. A one-floor arena at density 0 should yield exactly one room.

@@ -12,8 +12,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Builds a grid of 8x8x6-block rooms, one grid per floor, and records floor blocks usable as
- * targets while building.
+ * Builds 8x8x6-block rooms on a grid, one irregular floor plan per floor, and records floor
+ * blocks usable as targets while building. Each floor plan is a connected set of cells that
+ * always includes the spawn room (floor 0) and the staircases into and out of that floor.
  */
 public class ArenaGenerator {
 
@@ -23,33 +24,54 @@
     private final BlockPos origin;
     private final RoomTemplateRegistry.ThemePalette palette;
     private final Random random;
+    // Share of each floor's cells that hold a room (required cells are kept regardless)
+    private final double roomDensity;
+
+    private static final double DEFAULT_ROOM_DENSITY = 0.6;
 
     // 3D grid: [floor][z][x] → room template (null = no room)
     private final RoomTemplate[][][] roomGrid;
+    // 3D grid: [floor][z][x] → whether the floor plan puts a room in this cell
+    private final boolean[][][] occupied;
+    // [floor] → {x, z} of the staircase linking this floor to the one above
+    private final int[][] staircaseCells;
     private final List<BlockPos> validTargetPositions = new ArrayList<>();
     private BlockPos spawnPos;
 
     public ArenaGenerator(int gridWidth, int gridDepth, int floors, BlockPos origin,
                            RoomTemplateRegistry.ThemePalette palette, Random random) {
+        this(gridWidth, gridDepth, floors, origin, palette, random, DEFAULT_ROOM_DENSITY);
+    }
+
+    public ArenaGenerator(int gridWidth, int gridDepth, int floors, BlockPos origin,
+                           RoomTemplateRegistry.ThemePalette palette, Random random, double roomDensity) {
         this.gridWidth = gridWidth;
         this.gridDepth = gridDepth;
         this.floors = floors;
         this.origin = origin;
         this.palette = palette;
         this.random = random;
-        // A zero size on any axis leaves the grid empty, and placeStaircases would then throw from
-        // Random.nextInt(0).
+        this.roomDensity = Math.max(0.0, Math.min(1.0, roomDensity));
+        // A zero size on any axis leaves the grid empty, and choosing staircase cells would then
+        // throw from Random.nextInt(0).
         this.roomGrid = new RoomTemplate[floors][gridDepth][gridWidth];
+        this.occupied = new boolean[floors][gridDepth][gridWidth];
+        this.staircaseCells = new int[Math.max(0, floors - 1)][];
     }
 
     /**
      * Generate the complete arena. Returns spawn position.
      */
     public BlockPos generate(ServerLevel world) {
-        // Phase 1: Layout rooms for each floor
+        // Phase 1: Pick staircase cells, then plan and lay out rooms for each floor
+        if (floors > 1) {
+            chooseStaircaseCells();
+        }
         for (int floor = 0; floor < floors; floor++) {
-            // Layout must run first: placeStaircases reads each cell's door mask, and
+            // Planning must come first: layoutFloor derives each room's door mask from which
+            // neighbouring cells the plan fills, placeStaircases reads those masks, and
             // buildAllRooms builds whatever the grid holds at that point.
+            planFloor(floor);
             layoutFloor(floor);
         }
 
@@ -78,19 +100,103 @@
         return spawnPos;
     }
 
+    private void chooseStaircaseCells() {
+        // Staircase cells are picked before any floor is planned, so that each floor plan can be
+        // grown to reach the stairs arriving from below and the stairs leaving upwards.
+        for (int floor = 0; floor < floors - 1; floor++) {
+            int x = random.nextInt(gridWidth);
+            int z = random.nextInt(gridDepth);
+            staircaseCells[floor] = new int[] { x, z };
+        }
+    }
+
+    private void planFloor(int floor) {
+        // An empty grid has no cell to grow from.
+        if (gridWidth <= 0 || gridDepth <= 0) return;
+        boolean[][] cells = occupied[floor];
+
+        // Floor 0 grows from the spawn room; every other floor grows from the cell where the
+        // stairs from the floor below arrive.
+        int[] root = floor == 0
+                ? new int[] { gridWidth / 2, gridDepth / 2 }
+                : staircaseCells[floor - 1];
+        cells[root[1]][root[0]] = true;
+
+        // The staircase leading up must be reachable from the root.
+        if (floor < floors - 1) {
+            carvePath(cells, root, staircaseCells[floor]);
+        }
+
+        // Add further rooms next to the plan until the requested share of cells is filled. The
+        // cells placed above are kept even when they already exceed that share.
+        int target = (int) Math.round(roomDensity * gridWidth * gridDepth);
+        growFloor(cells, target);
+    }
+
+    private void carvePath(boolean[][] cells, int[] from, int[] to) {
+        int x = from[0];
+        int z = from[1];
+        while (x != to[0] || z != to[1]) {
+            // Step one cell towards the target, choosing the axis at random while both differ
+            boolean stepX = z == to[1] || (x != to[0] && random.nextBoolean());
+            if (stepX) {
+                x += Integer.signum(to[0] - x);
+            } else {
+                z += Integer.signum(to[1] - z);
+            }
+            cells[z][x] = true;
+        }
+    }
+
+    private void growFloor(boolean[][] cells, int target) {
+        int count = 0;
+        for (int z = 0; z < gridDepth; z++) {
+            for (int x = 0; x < gridWidth; x++) {
+                if (cells[z][x]) count++;
+            }
+        }
+
+        List<int[]> frontier = new ArrayList<>();
+        while (count < target) {
+            // Only empty cells touching the plan are candidates, so the plan stays connected.
+            frontier.clear();
+            for (int z = 0; z < gridDepth; z++) {
+                for (int x = 0; x < gridWidth; x++) {
+                    if (!cells[z][x] && (isOccupied(cells, x, z - 1) || isOccupied(cells, x + 1, z)
+                            || isOccupied(cells, x, z + 1) || isOccupied(cells, x - 1, z))) {
+                        frontier.add(new int[] { x, z });
+                    }
+                }
+            }
+            if (frontier.isEmpty()) break;
+            int[] cell = frontier.get(random.nextInt(frontier.size()));
+            cells[cell[1]][cell[0]] = true;
+            count++;
+        }
+    }
+
+    private boolean isOccupied(boolean[][] cells, int x, int z) {
+        return x >= 0 && x < gridWidth && z >= 0 && z < gridDepth && cells[z][x];
+    }
+
     private void layoutFloor(int floor) {
         int centerX = gridWidth / 2;
         int centerZ = gridDepth / 2;
+        boolean[][] cells = occupied[floor];
 
         for (int z = 0; z < gridDepth; z++) {
             for (int x = 0; x < gridWidth; x++) {
+                // Cells the floor plan leaves empty get no room at all
+                if (!cells[z][x]) continue;
+
                 // Compute doors for this room based on neighbors
                 int doors = 0;
-                // Outer rooms get no door on the arena's edge.
-                if (z > 0) doors |= RoomTemplate.DOOR_NORTH;
-                if (x < gridWidth - 1) doors |= RoomTemplate.DOOR_EAST;
-                if (z < gridDepth - 1) doors |= RoomTemplate.DOOR_SOUTH;
-                if (x > 0) doors |= RoomTemplate.DOOR_WEST;
+                // A room only opens towards neighbouring cells that also hold a room, so rooms on
+                // the arena's edge or next to an empty cell keep a solid wall on that side.
+                if (isOccupied(cells, x, z - 1)) doors |= RoomTemplate.DOOR_NORTH;
+                if (isOccupied(cells, x + 1, z)) doors |= RoomTemplate.DOOR_EAST;
+                if (isOccupied(cells, x, z + 1)) doors |= RoomTemplate.DOOR_SOUTH;
+                if (isOccupied(cells, x - 1, z)) doors |= RoomTemplate.DOOR_WEST;
 
                 // Spawn room (center of the first floor): always safe
                 RoomTemplate template;
@@ -112,33 +218,27 @@
     }
 
     private void placeStaircases() {
-        // Try to place one staircase pair between each pair of adjacent floors
+        // Place one staircase pair between each pair of adjacent floors, at the cell chosen
+        // before planning. Both floor plans were grown to include that cell.
         for (int floor = 0; floor < floors - 1; floor++) {
-            boolean placed = false;
-            // layoutFloor fills every cell, so the null check passes and the first attempt always
-            // places the pair. The 50-attempt cap only matters if cells are left empty.
-            for (int attempt = 0; attempt < 50 && !placed; attempt++) {
-                int x = random.nextInt(gridWidth);
-                int z = random.nextInt(gridDepth);
-
-                // Both floors need a room here
-                if (roomGrid[floor][z][x] != null && roomGrid[floor + 1][z][x] != null) {
-                    // Replace this room with a staircase room
-                    int doors = roomGrid[floor][z][x].getDoors();
-                    RoomTemplate stairsUp = RoomTemplateRegistry.getStairsUpTemplate(random);
-                    int[][][] blocks = deepCopyBlocks(stairsUp.getBlocks());
-                    recarveWalls(blocks, doors);
-                    roomGrid[floor][z][x] = new RoomTemplate("stairs_up", blocks, doors, true, false);
-
-                    // Also place stairs down on the floor above
-                    int doorsAbove = roomGrid[floor + 1][z][x].getDoors();
-                    RoomTemplate stairsDown = RoomTemplateRegistry.getStairsDownTemplate(random);
-                    int[][][] blocksAbove = deepCopyBlocks(stairsDown.getBlocks());
-                    recarveWalls(blocksAbove, doorsAbove);
-                    roomGrid[floor + 1][z][x] = new RoomTemplate("stairs_down", blocksAbove, doorsAbove, false, true);
-
-                    placed = true;
-                }
+            int x = staircaseCells[floor][0];
+            int z = staircaseCells[floor][1];
+
+            // Both floors need a room here (always true for a planned staircase cell)
+            if (roomGrid[floor][z][x] != null && roomGrid[floor + 1][z][x] != null) {
+                // Replace this room with a staircase room
+                int doors = roomGrid[floor][z][x].getDoors();
+                RoomTemplate stairsUp = RoomTemplateRegistry.getStairsUpTemplate(random);
+                int[][][] blocks = deepCopyBlocks(stairsUp.getBlocks());
+                recarveWalls(blocks, doors);
+                roomGrid[floor][z][x] = new RoomTemplate("stairs_up", blocks, doors, true, false);
+
+                // Also place stairs down on the floor above
+                int doorsAbove = roomGrid[floor + 1][z][x].getDoors();
+                RoomTemplate stairsDown = RoomTemplateRegistry.getStairsDownTemplate(random);
+                int[][][] blocksAbove = deepCopyBlocks(stairsDown.getBlocks());
+                recarveWalls(blocksAbove, doorsAbove);
+                roomGrid[floor + 1][z][x] = new RoomTemplate("stairs_down", blocksAbove, doorsAbove, false, true);
             }
         }
     }
